The table cell renderer that paints a snapshot of a component's button next to the cell text can only show that button at the right edge. Columns holding right-aligned numbers, or tables whose editors have their button on the left, need it on the other side.

Please let a renderer be set up to show the button at the left edge of the cell. The text must keep clear of it there, and hover highlighting must respond where the button is actually seen. Right stays the default, and cells drawn without the button image keep their present look.

The right edge is fixed in two visible places today. In paintComponent the cached image is drawn at getWidth() minus the image width, and in getTableCellRendererComponent the empty border reserves buttonWidth on the right side only. Nothing around myUseButtonImage or its setter gives a choice of side; the only switch there is whether the button image is used at all. A column that wants its button on the left would therefore have to override both the painting and the border, and even then it would miss a third spot.

That third spot is the hover test. The code takes rButton from button.getBounds(), which is where the source component's own layout put the button, and translates it by the cell's origin so it can be compared with the rollover point. This agrees with the painted image only as long as the source also keeps its button at the right. If I moved just the drawing, the button would light up when the mouse is over the text at the far side and stay dull when the mouse is on the button itself.

I add a boolean property, isButtonOnLeft and setButtonOnLeft, beside the existing useButtonImage pair and in the same shape. A SwingConstants value would be the other obvious form, but it needs a rule for values such as CENTER, which have no meaning here, and there are only two sides. The field starts as false, so PComboBoxRenderer and PSpinnerRenderer, which extend this class, keep their button on the right without any change to them.

I considered following the component orientation of the table or of the source instead of adding a property. That would move buttons in right-to-left tables which today show them on the right, so existing screens could change without anyone asking for it. It would also not help a left-to-right table that merely wants the button beside right-aligned numbers. An explicit choice covers both wishes and leaves the default alone.

For the hover test I set rButton.x to 0 before the existing translate when the button is on the left. The y and height stay as the source laid them out, which matters for a source with two buttons stacked above each other, since each must still react separately. Take a cell starting at table x 100, 80 pixels wide, with a 16-pixel button that the source places at x 64. Under the present lines the tested area runs from x 164 up to but not including 180, so a pointer at x 105 misses it. With the left side chosen the area runs from 100 up to but not including 116, and the same pointer falls inside it horizontally.

The same cell shows the other two effects. Today the image is drawn at x 64 and the added border insets are 0 on the left and 16 on the right, leaving the text the first 64 pixels, apart from whatever the outer border takes. With the left side chosen the image is drawn at x 0 and the insets swap to 16 and 0, so the text gets the last 64. With the default, both expressions give exactly the old numbers.

A cell narrower than its button is worth a thought. With a 10-pixel cell and a 16-pixel image the right-hand position is -6, so the left part of the button is cut off; on the left side it is drawn from 0 and loses its right part instead. That is the natural mirror image and needs no special case. Cells without the button image do not reach the new painting line, since it sits behind useButtonImage(), so the choice has no effect on them. The comments that promise the right edge have to be reworded too.

The setter does not repaint anything, just like setUseButtonImage, so whoever switches sides on a table already on screen has to repaint it. A test should render one cell with each setting and check the border insets and which edge of the painted cell carries the button. It should also place the rollover point at each edge of an editable cell and check the button model's rollover state, including once with the default to pin the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a cell's text and, at its right edge, a snapshot of the buttons of a real Swing component.
+ * Shows a cell's text and, at one edge, a snapshot of the buttons of a real Swing component.
  * Each render call puts the source into a CellRendererPane on the table and sizes it to the cell.
  * It then sets its buttons' rollover and background, paints a button-wide strip into a cached
- * image and empties the pane. paintComponent then draws that image right-aligned.
+ * image and empties the pane. paintComponent then draws that image at the right edge, or at the
+ * left edge when setButtonOnLeft(true) was called.
  */
 package com.jalsalor.widgets.table;
 
@@ -30,6 +31,7 @@
    protected JComponent myImageSource;
    protected Image myImage;
    protected boolean myUseButtonImage = true;
+   protected boolean myButtonOnLeft = false;
 
    public ButtonImageRenderer(JComponent imgSrc)
    {
@@ -45,6 +47,20 @@
    public void setUseButtonImage(boolean b)
    {
       myUseButtonImage = b;
+   }
+
+   public boolean isButtonOnLeft()
+   {
+      return myButtonOnLeft;
+   }
+
+   /**
+    * Chooses the cell edge that shows the button image: left if true, right (the default) if
+    * false. Has no effect on cells rendered without the button image.
+    */
+   public void setButtonOnLeft(boolean b)
+   {
+      myButtonOnLeft = b;
    }
 
    public void setEnabled(boolean b)
@@ -95,6 +111,14 @@
          {
             final JButton button = (JButton) comp;
             final Rectangle rButton = button.getBounds();
+
+            // The source keeps its own layout, so the tested area has to follow the image to the
+            // left edge; y and height still tell stacked buttons apart.
+            if (isButtonOnLeft())
+            {
+               rButton.x = 0;
+            }
+
             // Moves the button bounds into table coordinates so they can be tested against the
             // rollover point; with no point set, the button's rollover state is left as it was.
             rButton.translate(cellRect.x, cellRect.y);
@@ -140,8 +164,11 @@
       pane.removeAll();
 
       // The superclass call set a fresh border, so this wraps it only once; with an 80-pixel cell
-      // and a 16-pixel button the text stays within the first 64 pixels.
-      setBorder(new CompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, 0, 0, buttonWidth)));
+      // and a 16-pixel button the text stays within the first 64 pixels, or within the last 64
+      // when the button is on the left.
+      final int leftInset = isButtonOnLeft() ? buttonWidth : 0;
+      final int rightInset = isButtonOnLeft() ? 0 : buttonWidth;
+      setBorder(new CompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, leftInset, 0, rightInset)));
 
       return this;
    }
@@ -152,9 +179,10 @@
 
       if (useButtonImage() && myImage != null)
       {
-         // Draws the cached image flush to the right edge; nothing is drawn when the last render
+         // Draws the cached image flush to the chosen edge; nothing is drawn when the last render
          // call left no image.
-         g.drawImage(myImage, getWidth() - myImage.getWidth(null), 0, null);
+         final int x = isButtonOnLeft() ? 0 : getWidth() - myImage.getWidth(null);
+         g.drawImage(myImage, x, 0, null);
       }
    }
 }
